When a callback cannot be posted to the Cocos game thread, the error log barely explains the failure. If neither engine helper can be used, it only says the lookup failed, with no hint whether a class or its method is missing. If the engine's own method throws, the log usually ends in "null". Integrators lose callbacks this way and have nothing to go on. The logged error should say why each lookup failed, or which engine method failed, with what exception and where it was thrown. Successful delivery must not change, and callers must still see no exception.

callCocos has two ways to fail, and both end in a single LogUtil.e call that says very little. Either no posting method is found on CocosHelper or Cocos2dxHelper, or a method is found and the reflective call to it throws. For a game developer the symptom is the same: a callback never arrives. The log line is the only clue, so it has to carry the cause.

The lookup half loses the cause completely. Both catch blocks around the reflective lookups are empty, so by the time the else branch runs, nothing is left to report beyond "get call cocos method runOnGameThread fail". That text is the same whether the engine library is absent, whether a shrinker has stripped or renamed the method, or whether getMethod was refused. Those call for different remedies: the first is a packaging problem, the second a keep rule. The message also names only runOnGameThread, although runOnGLThread was tried as well.

The call half is misleading rather than empty. Method.invoke wraps anything the target throws in an InvocationTargetException, and the message of that wrapper is null; the real exception sits in its cause. The present catch appends e.getMessage(). Suppose CocosHelper.runOnGameThread throws IllegalStateException("Activity destroyed"). Today the log reads "mRunOnGameThread call to cocos js exception: null". With the new lines it reads "mRunOnGameThread call to cocos js exception: com.cocos.lib.CocosHelper.runOnGameThread threw java.lang.IllegalStateException: Activity destroyed", followed by the top stack frame of that exception.

For the lookup I keep one local string, lookupErr, which the first catch sets and the second appends to. On a standard JVM with neither class present, the log goes from the bare sentence to the same sentence plus ": CocosHelper.runOnGameThread: java.lang.ClassNotFoundException: com.cocos.lib.CocosHelper; Cocos2dxHelper.runOnGLThread: java.lang.ClassNotFoundException: org.cocos2dx.lib.Cocos2dxHelper". Android words its class loading message differently, but the exception type still separates a missing class from a missing method. I considered logging inside each catch, but that would be wrong: on an older engine the first lookup is expected to fail, and a game that works would then print an error. Collecting the reasons and using them only in the else branch keeps that case silent.

For the call I put the wording in a small private helper, describeInvokeFailure, because two different things reach that catch. An InvocationTargetException means the engine method ran and threw, so I unwrap it and add the frame it came from. Anything else means the method never ran: a helper whose method is not static, for instance, gives a NullPointerException because the receiver is null. The helper says "threw" in the first case and "could not be called" in the second. It takes the class and method name from the Method object, so an older engine is reported as Cocos2dxHelper.runOnGLThread instead of under the field's name. An empty stack trace is possible, so the frame is optional.

I deliberately leave the callback text out of the message, although it would show which callback was lost. FNCocosInvoker passes the SDK's JSON result through here, and that probably includes login data, which does not belong in a device log. I also keep the opening words of both messages, so anyone searching logs for them still finds them.

The control flow stays as it is. Both catches still take Exception, the successful call still returns before the log, and COCOS_VERSION is still set only after getMethod succeeds. When neither helper is usable, every call still repeats both lookups; the reasons are therefore fresh each time, and a cached failure would be a separate decision. The comment that says the exception is swallowed becomes untrue, so it has to be reworded.

A test should pin down three things with stand-in engine helpers: a helper that throws yields a log line with the inner exception's type and message and no trailing "null", a lookup where both fail names both candidates, and a lookup where only the second succeeds logs nothing. Capturing the output depends on how LogUtil writes, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.unity.sdk.FNSDKUnityImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class FNSDKCocos {
@@ -23,12 +24,15 @@
 
     protected static void callCocos(String fnCallback) {
         CocosRunnable cocosRunnable = new CocosRunnable(fnCallback);
+        // Why each lookup failed. Logged only when both fail, since on an old engine the first
+        // one is expected to.
+        String lookupErr = "";
 
         // run on cocos new version
         if (mRunOnGameThread == null) {
-            // Lookup runs only while no method is cached. A missing class throws and the exception
-            // is swallowed, so when neither engine class exists every call repeats both lookups
-            // and ends in the error log.
+            // Lookup runs only while no method is cached. A missing class or method throws and the
+            // reason is kept in lookupErr, so when neither engine class is usable every call
+            // repeats both lookups and ends in the error log with both reasons.
             try {
                 Class<?> cocosHelper = Class.forName("com.cocos.lib.CocosHelper");
                 if (cocosHelper != null) {
@@ -36,6 +40,7 @@
                     COCOS_VERSION = 3;
                 }
             } catch (Exception e) {
+                lookupErr = "CocosHelper.runOnGameThread: " + e;
             }
         }
 
@@ -48,6 +53,7 @@
                     COCOS_VERSION = 2;
                 }
             } catch (Exception e) {
+                lookupErr += "; Cocos2dxHelper.runOnGLThread: " + e;
             }
         }
 
@@ -59,13 +65,31 @@
                 mRunOnGameThread.invoke(null, cocosRunnable);
                 return;
             } catch (Exception e) {
-                errMsg = "mRunOnGameThread call to cocos js exception: " + e.getMessage();
+                errMsg = "mRunOnGameThread call to cocos js exception: "
+                        + describeInvokeFailure(mRunOnGameThread, e);
             }
         } else {
-            errMsg = "get call cocos method runOnGameThread fail";
+            errMsg = "get call cocos method runOnGameThread fail: " + lookupErr;
         }
 
         LogUtil.e(errMsg);
+    }
+
+    /**
+     * Names the engine method and what went wrong with it. An exception thrown by the method itself
+     * arrives wrapped in an InvocationTargetException whose own message is null, so the cause is
+     * reported instead, with the frame it was thrown from.
+     */
+    private static String describeInvokeFailure(Method method, Exception e) {
+        String target = method.getDeclaringClass().getName() + "." + method.getName();
+        Throwable thrown = e.getCause();
+        if (!(e instanceof InvocationTargetException) || thrown == null) {
+            return target + " could not be called: " + e;
+        }
+
+        StackTraceElement[] frames = thrown.getStackTrace();
+        String where = frames.length > 0 ? " at " + frames[0] : "";
+        return target + " threw " + thrown + where;
     }
 
     private static Method mRunOnGameThread = null;
